The tour plan list only ever shows the current month. A reviewer cannot look back at last month's plans or at next month's plans that were submitted early. The screen also never says which month it is showing.

There is a second problem. When a plan is approved and the list reloads, the rows come back unfiltered, even though the search field still shows the typed name.

Reviewers should be able to step to the previous month, the next month, or back to the current month, and see which month is displayed. The chosen month should survive a screen rotation. A typed search should keep applying whenever the rows are reloaded.

Today sendTourPlan reads the month and year from a fresh Calendar on every call and passes month+1 and year to GetMonthWiseTourPlansTask. It is called from onCreate and from onActivityResult after an approval. Both paths always ask for the month the device is in. Nothing in the activity holds a notion of "the month being looked at", so there is no place to hang navigation. The comment above the request says this outright: the request is always for the current month.

Browsing therefore needs state. I keep a zero-based month, matching Calendar.MONTH, and a year in two fields, displayedMonth and displayedYear. sendTourPlan sends displayedMonth+1 and displayedYear instead of reading the clock. The request keeps its current shape: the task still gets a one-based month and a four-digit year, so the server sees exactly what it sees today when the reviewer stays on the current month.

The fields are seeded in onCreate. With no saved state they come from Calendar.getInstance(), which is today's behaviour. With a saved Bundle they come from two int keys that onSaveInstanceState writes. Without this, rotating the device while looking at last month would silently jump back to the current month, because onCreate re-requests. I only save the two ints. I do not save the selected bean, because how it serialises is not something this activity decides.

For the controls I have a choice. The layout has only back_iv, add_iv, the search field and the list, and the activity can only reference ids that layout already has. Adding arrow buttons would mean changing the layout as well. The activity extends an action bar base class, so the options menu is the natural place. I build three items in code with Menu.add: previous month, current month, next month. Their ids are compile-time constants based on Menu.FIRST, so they work as switch labels. Both menu overrides call super, so anything the base activity puts in or handles in its menu keeps working. Unknown items fall through to super.onOptionsItemSelected.

Stepping is done with a Calendar cleared and set to the first day of the displayed month, then moved with add(Calendar.MONTH, offset). Using the first day avoids any day-of-month rollover. Calendar handles the year boundary. For example, with displayedMonth 11 and displayedYear 2024 (December 2024), "next month" gives month 0 and year 2025, and the task receives 1 and 2025. Under the present code, pressing nothing is possible and the task would always receive the current month. "Previous month" from January 2025 (0, 2025) gives 11, 2024, and the task receives 12, 2024. "Current month" reads the clock again rather than computing an offset.

All three routes go through one showMonth(month, year). It returns early if the month is unchanged, so choosing "current month" while on it does not refetch. Otherwise it stores the new values, updates the title and sends the request.

It also drops the old rows: adapter becomes null and the list's adapter is cleared. Otherwise, until the reply arrives, the new title would sit over last month's rows. If the reply failed or carried a non-zero status, those stale rows would stay there and could be tapped. A tap would then open details for a plan from a month the title does not show. With the list empty, the item click listener cannot fire. The search listener already checks adapter for null, so typing during the wait is harmless.

Fast stepping raises a second concern. Both the month reply and every other month reply carry the same request id, GET_MONTH_WISE_TOUR_PLANS_REQUEST. If a reviewer pressed "next" twice quickly, the reply for the first month could arrive after the second request was sent. makeUI would then show rows for a month that no longer matches the title. The reply object probably does not say which month it answers, and I do not want to guess at its fields.

So I track a single pending flag instead. sendTourPlan sets it, and showMonth ignores navigation while it is set. serverResponse clears it for the monthly request id before the validator runs. The order matters: validation failures return early through isErrorOccurred, and clearing the flag after that return would leave navigation locked for good. The flag is not cleared in sendTourPlanDetails or for CURRENT_TOUR_PLAN_REQUEST, because only month requests set it. A refresh after approval goes through sendTourPlan and sets it too, which is correct.

For showing the month I use setTitle with a SimpleDateFormat pattern "MMMM yyyy" in the default locale. The title is written in onCreate before the first request and on every month change. The date is built from the same first-of-month Calendar, so it never depends on the current day. If the base activity hides the platform title in favour of its own header, the menu still works and the title is simply not seen. That is something still to check on a device, but it does no harm.

The second gap is in makeUI. Each successful monthly reply builds a brand-new TourPlanListAdapter. Any filter set through the old adapter's getFilter is lost with it, while the EditText still shows the query. For example, a reviewer types "ra", opens a plan and approves it. onActivityResult sees RESULT_OK and refetches. The new list shows every field-force member while the box still says "ra". With this change, makeUI reads the field's current text after setting the adapter and filters the new adapter with it when it is non-empty.

That requires the EditText as a field rather than a local in onCreate. The text watcher keeps doing what it does. The same re-filter also covers text typed before the first reply, which the adapter null check in the watcher currently throws away.

Some things stay as they are. onActivityResult still refetches only on APPROVED_DONE with RESULT_OK, and it now refetches the month being browsed rather than forcing the current one. sendTourPlanDetails still derives its month from the plan's own date string, so detail requests are unaffected by which month is browsed. The alert texts, the status code handling and the request ids are untouched. I update the sendTourPlan comment, because "always for the current month" stops being true.

A test should check several things. The first launch requests the current month plus one. "Next" from December sends 1 with the following year, and "previous" from January sends 12 with the prior year. A second "next" pressed before the reply arrives is ignored. A failed validation still re-enables navigation. After rotation the same month is requested again. A refresh with search text present leaves only the matching rows visible.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,9 +33,11 @@
 import com.zentadex.utils.Messages;
 import com.zentadex.validation.ResponseValidator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourPlanListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	
@@ -48,12 +52,49 @@
 	 */
 	private TourPlanListAdapter adapter;
 	private ListView list;
+	private EditText editText;
 	private MonthlyFFTourPlanBean selectedMothlyTourPlanBean;
+	
+	/**
+	 * Keys for the browsed month and year in the saved instance state.
+	 */
+	private static final String STATE_MONTH = "TOUR_PLAN_LIST_MONTH";
+	private static final String STATE_YEAR = "TOUR_PLAN_LIST_YEAR";
+	
+	/**
+	 * Ids of the month navigation items in the options menu.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_CURRENT_MONTH = Menu.FIRST + 1;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+	
+	/**
+	 * Month being browsed, zero-based as in Calendar.MONTH, and its year. Both start at the
+	 * current month and are kept across recreation.
+	 */
+	private int displayedMonth;
+	private int displayedYear;
+	
+	/**
+	 * True from sending a monthly request until its reply arrives. Month navigation waits for it,
+	 * since every monthly reply carries the same request id and a late one would fill the list
+	 * with the wrong month.
+	 */
+	private boolean monthRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_plan_list);
+		
+		Calendar now = Calendar.getInstance();
+		if(savedInstanceState != null) {
+			displayedMonth = savedInstanceState.getInt(STATE_MONTH, now.get(Calendar.MONTH));
+			displayedYear = savedInstanceState.getInt(STATE_YEAR, now.get(Calendar.YEAR));
+		} else {
+			displayedMonth = now.get(Calendar.MONTH);
+			displayedYear = now.get(Calendar.YEAR);
+		}
 		
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,7 +107,7 @@
 			}
 		});
 
-		EditText editText = (EditText) findViewById(R.id.editTxt);
+		editText = (EditText) findViewById(R.id.editTxt);
 		editText.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,13 +140,20 @@
 			}
 		});
 		
+		updateMonthTitle();
 		sendTourPlan();
 	}
 
 	
 	private void makeUI(List<MonthlyFFTourPlanBean> mothlyFFTourPlans) {
 		adapter = new TourPlanListAdapter(this, mothlyFFTourPlans);
-		list.setAdapter(adapter);		
+		list.setAdapter(adapter);
+		// A search typed before the reply arrived, or kept across a refresh, applies to the new
+		// rows as well.
+		String query = editText.getText().toString();
+		if(query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	private void startTourPlanActivity() {
@@ -116,13 +164,44 @@
 
 	
 	private void sendTourPlan() {
-		// Calendar.MONTH is zero-based, hence month+1: in March the calendar gives 2 and the task
-		// receives 3. The request is always for the current month.
+		// displayedMonth is zero-based like Calendar.MONTH, hence +1: for March it holds 2 and the
+		// task receives 3. The request is for the month being browsed.
+		Logger.print("Month: " + displayedMonth + "Year: " + displayedYear);
+		monthRequestPending = true;
+		new GetMonthWiseTourPlansTask(this, this, displayedMonth+1, displayedYear).execute();
+	}
+	
+	private void moveMonth(int offset) {
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		Logger.print("Month: " + month + "Year: " + year);
-		new GetMonthWiseTourPlansTask(this, this, month+1, year).execute();
+		cal.clear();
+		cal.set(displayedYear, displayedMonth, 1);
+		cal.add(Calendar.MONTH, offset);
+		showMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+	}
+	
+	private void showMonth(int month, int year) {
+		if(monthRequestPending) {
+			return;
+		}
+		if(month == displayedMonth && year == displayedYear) {
+			return;
+		}
+		displayedMonth = month;
+		displayedYear = year;
+		// The rows of the previous month are dropped at once so they are never shown, or tapped,
+		// under the new month's title while its reply is pending or if it fails.
+		adapter = null;
+		list.setAdapter(null);
+		updateMonthTitle();
+		sendTourPlan();
+	}
+	
+	private void updateMonthTitle() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(displayedYear, displayedMonth, 1);
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		setTitle(format.format(cal.getTime()));
 	}
 	
 	
@@ -157,6 +236,40 @@
 		
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, displayedMonth);
+		outState.putInt(STATE_YEAR, displayedYear);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			moveMonth(-1);
+			return true;
+		case MENU_CURRENT_MONTH:
+			Calendar now = Calendar.getInstance();
+			showMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+			return true;
+		case MENU_NEXT_MONTH:
+			moveMonth(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == APPROVED_DONE) {
 			if(resultCode == RESULT_OK) {
@@ -167,6 +280,11 @@
 
 	@Override
 	public void serverResponse(ResponseObject response) {
+		// Any monthly reply, failed or not, ends the pending request so navigation is free again.
+		if (response.getRequestID() == GetMonthWiseTourPlansTask.GET_MONTH_WISE_TOUR_PLANS_REQUEST) {
+			monthRequestPending = false;
+		}
+		
 		ResponseValidator responseValidator = new ResponseValidator();
 		// Replies that isErrorOccurred flags stop here without further handling.
 		if (isErrorOccurred(responseValidator.validateResponse(response))) {
